Choosing Exit from the menu is only checked for the window bounds it stores. Closing the window is checked more thoroughly: the stored directory must come back unchanged, and the next start must open at the stored bounds. Exit should be held to the same standard, so a regression in either path is caught. The two paths should be checked in one shared way so they cannot drift apart.

There are two tests for how settings are saved. `closingStoresTheSettingsAndTheNextStartUsesThem` makes three checks. It compares the stored bounds string against "40 30 700 500". It checks that `currentDir` comes back as "/kept". It then starts the window again with `mainWindow(null, ...)` and checks that the shell opens at `new Rectangle(40, 30, 700, 500)`. `exitStoresTheSettings` starts with an empty settings text and only compares the stored bounds with "20 10 600 400". The Exit path could therefore drop or mangle `currentDir`, or store bounds that a second start fails to apply, and nothing would catch it. Exit and closing are two routes to the same saving step. The weaker check on Exit is a real gap, and one of the file's own purposes is to pin these settings down.

I could copy the three close-test assertions into the Exit test. That would leave two hand-kept copies of the same expectations, and the next person to touch one would likely forget the other. Instead I write a helper, `assertStoredAndReused(Rectangle expected, String currentDir)`, next to `bounds`. It reads `storedSettings()` once and checks the bounds string built from the rectangle. It checks `currentDir`, then starts the window again and compares the shell bounds with the same rectangle. Deriving the string from the rectangle means the two bounds checks cannot disagree. The close test keeps exactly the checks it has today. For the Rectangle of 40, 30, 700, 500 the helper builds "40 30 700 500", the same literal as before, and "/kept" is still compared. Nothing gets looser. The helper is an instance method that throws Throwable. Because of that, it can call `storedSettings()` and `mainWindow` whether those are static or not, and the lambda form is the one the file already uses.

The Exit test now starts with "currentDir=/kept" instead of "". That gives the directory check a concrete value to keep. As with closing, no dialog is opened, so the value should come back exactly as read. Under the present lines, an Exit run that stored "20 10 600 400" and lost `currentDir` would still pass. With the helper, the same run fails on the "/kept" comparison. A run that stored the right bounds but was ignored by the next start would fail on the Rectangle comparison for 20, 10, 600, 400. I rename the test to `exitStoresTheSettingsAndTheNextStartUsesThem` to match the close test, since it now promises the same thing. JUnit finds tests by annotation, so nothing else refers to the name.

The second start passes null for the settings text. In the close test this probably means "leave the file as the first run stored it", and I reuse it the same way. That second start ends however `mainWindow` normally ends a run and may rewrite the file. No assertion depends on the file after that point. The comment about a second start opening at the stored bounds moves into the helper's documentation, so no comment is left describing lines that no longer sit beneath it.

A missing key still shows as "null" in `bounds`, so a missing bound still fails the string comparison inside the helper.

@@ -40,6 +40,17 @@
         + " " + settings.getProperty("height");
   }
 
+  /**
+   * Checks the bounds and currentDir that the last run stored, then starts the window again: a
+   * second start must open at the bounds stored by the first.
+   */
+  void assertStoredAndReused(Rectangle expected, String currentDir) throws Throwable {
+    Properties stored = storedSettings();
+    assertEquals(expected.x + " " + expected.y + " " + expected.width + " " + expected.height, bounds(stored));
+    assertEquals(currentDir, stored.getProperty("currentDir"));
+    mainWindow(null, shell -> assertEquals(expected, ui(shell::getBounds)));
+  }
+
   @Test
   public void mainWindowOpensWithItsControlsCentredAt640x480() throws Throwable {
     // GuiTest's class hooks put the file back after the class has run.
@@ -71,19 +82,17 @@
       ui(() -> { shell.setBounds(40, 30, 700, 500); return null; });
       display.asyncExec(shell::close);
     });
-    assertEquals("40 30 700 500", bounds(storedSettings()));
-    assertEquals("/kept", storedSettings().getProperty("currentDir"));
-    // A second start must open at the bounds stored by the first.
-    mainWindow(null, shell -> assertEquals(new Rectangle(40, 30, 700, 500), ui(shell::getBounds)));
+    assertStoredAndReused(new Rectangle(40, 30, 700, 500), "/kept");
   }
 
   @Test
-  public void exitStoresTheSettings() throws Throwable {
-    mainWindow("", shell -> {
+  public void exitStoresTheSettingsAndTheNextStartUsesThem() throws Throwable {
+    // As with closing, no dialog is used, so currentDir must come back exactly as it was read.
+    mainWindow("currentDir=/kept", shell -> {
       ui(() -> { shell.setBounds(20, 10, 600, 400); return null; });
       select(menuItem(shell, 0, 0));
     });
-    assertEquals("20 10 600 400", bounds(storedSettings()));
+    assertStoredAndReused(new Rectangle(20, 10, 600, 400), "/kept");
   }
 
   @Test
